The summary counters hold absolute instruction and cycle counts plus a reference snapshot, but they cannot answer the questions the simulator view asks of them. Each consumer has to subtract the reference itself. It guesses whether a reference exists by checking for a zero value, so a snapshot taken at zero counts looks like no snapshot at all. Nothing stops a relative count going negative when the counters fall below the reference. The counters data should report whether a baseline exists, give safe relative counts and give cycles-per-instruction figures, both absolute and since the baseline.

The counters object keeps four numbers: `insnCount` and `cycleCount` as the latest absolute values, and `insnCountRef` and `cycleCountRef` as a baseline. `setRef()` copies the current counts into the reference fields. `merge` builds a fresh object from the newer absolute counts and keeps the larger of each pair of reference values. That is all the class does. Everything a user actually sees, the count since the baseline, is worked out elsewhere.

From what I know of the program, the simulator state view decides whether to show a relative figure by testing `getInsnCountRef() == 0` and `getCycleCountRef() == 0`. It then prints `getInstructionCount() - getInsnCountRef()`. That has two weak spots, and both come from this class exposing raw fields rather than meaning. First, zero is overloaded. If `setRef()` is called while both counts are still zero, at the very start of a run, the reference fields stay zero and the baseline is indistinguishable from having none. `new BasimCountersData(0, 0)` followed by `setRef()` gives refs of 0 and 0, and every consumer will conclude there is no reference. Second, nothing guards the subtraction. `merge` keeps the maximum of the old and new references while taking the new absolute counts, so after a simulator restart the counts can drop below a reference that is still carried forward, and the difference goes negative.

The fix belongs in this class because the class is the one that knows what the reference means. I want a flag recording that a snapshot was taken, set by `setRef()`. I also want a way to drop the snapshot, relative getters that cannot go negative, and a derived cycles-per-instruction metric. CPI is the number people working with a cycle-counting simulator actually want next to the two raw counts. It has the same absolute-versus-relative split, so it fits the baseline concept directly.

For the flag I use a private field `refTaken` rather than a field with the same name as the query method. Java would accept both names, but it reads badly. The public query `hasRef()` returns `refTaken || insnCountRef != 0 || cycleCountRef != 0`. The extra terms matter because `setInsnCountRef` and `setCycleCountRef` are public and stay unchanged. Anyone who sets a non-zero reference directly, as the old code allowed, still gets `hasRef()` true, exactly as the old zero test would have said. So the new query agrees with the old heuristic in every case the heuristic got right, and it fixes only the zero-baseline case.

I considered making the two reference setters flip the flag instead. But both constructors currently call `setInsnCountRef(0)` and `setCycleCountRef(0)`, so every freshly built object would claim a baseline. Changing the setters' side effects would also surprise any code that calls them today. Instead, the constructors call a new `clearRef()`. It zeroes both references and clears the flag, which leaves the object in the same state as before, plus an explicit "no baseline". `clearRef()` is also useful on its own: a session that wants to go back to absolute figures today has to call both reference setters with zero.

`merge` has to carry the flag, or the fix would evaporate on the first update. I expect the usual flow is that the stored counters get `setRef()` and then later responses are merged into them. The newer value comes from the response constructor with no baseline, so the result must treat a baseline as present when either side has one: `this.refTaken || newValue.refTaken`. Its reference values already take the maximum, and I leave that rule alone since callers depend on it. I extend the comment and javadoc so they state the flag rule too.

The relative getters, `getRelativeInstructionCount()` and `getRelativeCycleCount()`, subtract the reference and clamp at zero through a small private helper. When there is no baseline the reference is zero, so they simply return the absolute count. A consumer can therefore use them unconditionally and needs `hasRef()` only to decide on labelling. Clamping is a choice: the alternative would be to fall back to the absolute count when the reference exceeds it. That would silently mix two different meanings in one number. Zero says "nothing since the baseline that I can trust", which is the honest reading after the counters have been reset underneath a stale reference.

For CPI I return a `double`, computed as cycles divided by instructions through a second private helper. It gives `Double.NaN` when the instruction count is zero or below, so the value never looks like a real measurement when no instruction has run. Returning 0.0 would look like an impossibly good processor, and throwing would force every caller to guard. The relative variant divides the clamped relative cycles by the clamped relative instructions, so right after `setRef()` it is NaN until something executes.

A worked example. Start with `new BasimCountersData(500, 1200)`, call `setRef()`, then merge a response that brings 800 and 2000. Under the present lines the merged object holds absolute 800 and 2000 with references 500 and 1200. A consumer subtracting by hand gets 300 and 800, and there is no notion of CPI. Under the new lines the same values are there. In addition, `hasRef()` is true, `getRelativeInstructionCount()` is 300, `getRelativeCycleCount()` is 800, `getCyclesPerInstruction()` is 2000/800 = 2.5, and `getRelativeCyclesPerInstruction()` is 800/300, about 2.67.

Second example: the baseline taken at zero. `new BasimCountersData(0, 0)` then `setRef()`, then a merge bringing 40 and 90. Today the merged references are 0 and 0, so anyone testing for zero treats this as no baseline, although the user did set one. With the change `hasRef()` is true because the flag survives the merge, and the relative counts are 40 and 90, which is correct. Third, the restart case: a reference of 800 carried through a merge with new counts of 100 and 250 and a cycle reference of 2000. The hand-made subtraction gives -700 and -1750. The relative getters give 0 and 0, and the relative CPI is NaN.

Nothing existing changes behaviour. The constructors leave the same absolute values, final flag and zero references. `merge` still returns the same counts and maxima. `setRef()` still copies the counts, and every getter and setter keeps its name and signature. So the constructor calls in the session data manager test, and the `setRef()` and getter calls in the session manager and view, compile and behave as before. The view probably should move to `hasRef()` and the relative getters later, but that is its own change. The class javadoc gets a sentence about the baseline and derived metrics so it no longer claims to store only absolute values.

A test should pin down several things. `hasRef()` is false on a new object, true after `setRef()` at zero counts, and false again after `clearRef()`. A merge keeps the flag when either side has it. The relative getters clamp at zero when a reference exceeds the count. Both CPI methods return NaN when the divisor is zero and the expected quotient otherwise, with values taken from the examples above.

@@ -6,7 +6,9 @@
 
 /**
  * Summary counters data.
- * Stores latest (absolute) values.
+ * Stores latest (absolute) values together with an optional reference
+ * (baseline) snapshot, so that counts relative to the baseline and
+ * derived metrics such as cycles per instruction can be queried.
  *
  */
 public class BasimCountersData implements IBaData, IDMData {
@@ -26,25 +28,27 @@
 	/** true if the counters are final */
 	private boolean isFinal;
 	
+	/** true if a reference snapshot has been taken, even at zero counts */
+	private boolean refTaken;
+	
 	public BasimCountersData(long newInsnCount, long newCycleCount) {
 		setInstructionCount(newInsnCount);
 		setCycleCount(newCycleCount);
 		setFinal(false);
-		setInsnCountRef(0);
-		setCycleCountRef(0);
+		clearRef();
 	}
 	
 	public BasimCountersData(BasimCountersResponse rsp) {
 		setInstructionCount(rsp.getInstructionCount());
 		setCycleCount(rsp.getCycleCount());
 		setFinal(rsp.isFinal());
-		setInsnCountRef(0);
-		setCycleCountRef(0);
+		clearRef();
 	}
 	
 	/**
 	 * Merge two sets of values - take the new absolute counts and
-	 * the larger of the reference values.
+	 * the larger of the reference values. The result has a reference
+	 * snapshot if either of the two has one.
 	 * 
 	 * @param newValue Values with accumulated insn and cycle counts,
 	 * including reference counters.
@@ -52,7 +56,7 @@
 	 */
 	public BasimCountersData merge(BasimCountersData newValue) {
 		// Absolute counts and the final flag come from the newer data; reference values keep the
-		// larger of the two, e.g. refs 100 and 40 give 100.
+		// larger of the two, e.g. refs 100 and 40 give 100. A snapshot taken on either side is kept.
 		BasimCountersData result = new BasimCountersData(
 				newValue.getInstructionCount(),
 				newValue.getCycleCount());
@@ -65,6 +69,7 @@
 		result.setCycleCountRef(Math.max(
 				this.getCycleCountRef(),
 				newValue.getCycleCountRef()) );
+		result.refTaken = this.refTaken || newValue.refTaken;
 		
 		return result;
 	}
@@ -111,11 +116,70 @@
 	
 	/**
 	 * Marks the current counts as the baseline, e.g. 500 instructions become the reference so
-	 * later relative counts start from zero.
+	 * later relative counts start from zero. A snapshot taken at zero counts is still
+	 * reported by {@link #hasRef()}.
 	 */
 	public void setRef() {
 		insnCountRef = insnCount;
 		cycleCountRef = cycleCount;
+		refTaken = true;
+	}
+	
+	/**
+	 * Drops the reference snapshot, so that relative counts equal the absolute counts again.
+	 */
+	public void clearRef() {
+		insnCountRef = 0;
+		cycleCountRef = 0;
+		refTaken = false;
+	}
+	
+	/**
+	 * @return true if a reference snapshot exists. A snapshot taken at zero
+	 * counts still counts, as does a non-zero reference value set directly.
+	 */
+	public boolean hasRef() {
+		return refTaken || (insnCountRef != 0) || (cycleCountRef != 0);
+	}
+	
+	/**
+	 * @return Instructions executed since the reference snapshot, or the absolute
+	 * count if there is none. Never negative: if the count fell below the
+	 * reference (e.g. after a restart), 0 is returned.
+	 */
+	public long getRelativeInstructionCount() {
+		return relative(insnCount, insnCountRef);
+	}
+	
+	/**
+	 * @return Cycles elapsed since the reference snapshot, or the absolute
+	 * count if there is none. Never negative, as for instructions.
+	 */
+	public long getRelativeCycleCount() {
+		return relative(cycleCount, cycleCountRef);
+	}
+	
+	/**
+	 * @return Accumulated cycles per instruction, or NaN if no instruction has been executed.
+	 */
+	public double getCyclesPerInstruction() {
+		return ratio(cycleCount, insnCount);
+	}
+	
+	/**
+	 * @return Cycles per instruction since the reference snapshot, or NaN if no
+	 * instruction has been executed since then.
+	 */
+	public double getRelativeCyclesPerInstruction() {
+		return ratio(getRelativeCycleCount(), getRelativeInstructionCount());
+	}
+	
+	private static long relative(long count, long ref) {
+		return (count > ref) ? count - ref : 0;
+	}
+	
+	private static double ratio(long numerator, long denominator) {
+		return (denominator > 0) ? (double) numerator / denominator : Double.NaN;
 	}
 	
 }
